The tab strip is supposed to keep the current tab centred, but that does not work when the tabs have not been measured yet. The usual case is attaching a pager that already shows a later page, for example when an activity opens on a chosen page. Another is calling notifyDataSetChanged after the titles change. In both cases the strip stays at the start, and the highlighted tab can be off screen. The strip should open on the current tab, and after a rebuild it should return to it once the tabs have real sizes.

Today `select` colours the tabs and then calls `smoothScrollTo` with the chosen tab's left edge minus half of the free space around it. That formula assumes the tab row and the strip have real geometry. The strip's own comment gives an example: a left edge of 400, a tab width of 100 and a view width of 360 give a target of 270. The formula is only as good as the numbers `getLeft()`, `getWidth()` and the view's `getWidth()` return at the moment of the call.

`select` is also called at the end of `notifyDataSetChanged`, right after every tab has been removed and new `TextView`s have been added. Those new views have not been through a layout pass yet. Their left edges and widths are 0. When this happens inside `setViewPager`, which callers such as the ticket screen probably invoke during activity setup, the strip itself has a width of 0 too. The target then works out to 0 - (0 - 0) / 2 = 0 whatever the index is. Suppose the pager already sits on page 3, and after layout that tab would be at 400 with width 100 in a 360-wide strip. The strip still stays at scroll 0, and the orange tab may be entirely off screen. The same happens on any later `notifyDataSetChanged`. The strip may have a width then, but the fresh children do not, so the target becomes 0 - (360 - 0) / 2 = -180, which clamps to 0.

The later `onPageSelected` calls work, because by then the tabs are laid out. The weakness is confined to scrolls requested while a layout is still outstanding. Nothing ever retries those scrolls.

I want the scroll to wait for layout when the geometry is not yet trustworthy, and then happen in the first layout pass that produces it. The simplest test for "not trustworthy" is a strip width of 0, or a tab row that still has a layout requested. Adding children through `addView` requests a layout on the row, and a completed pass clears the request. Recolouring a `TextView` only invalidates it, so the ordinary `onPageSelected` path does not trip the check and keeps its smooth scroll.

The code suggests other approaches. One is posting the scroll with `post`. That runs after the current message, but nothing guarantees the layout has happened by then, especially when the view is not attached yet. Another is a global layout listener on the view tree, which needs registering and unregistering and an extra import. A third is overriding `onSizeChanged`, which does not fire when only the children change after a rebuild. Overriding `onLayout` in the strip itself covers both cases. After `super.onLayout` returns, the tab row has been laid out, so the tab's left edge and width are final. `HorizontalScrollView` has also done its own scroll clamping by then, so a `scrollTo` issued afterwards is not undone.

So I will move the centring into a small private helper that takes the index and whether to animate. If the strip has no width, or the row still awaits layout, the helper records the index in a pending field and returns. Otherwise it clears the field and computes the same target as today. It uses `smoothScrollTo` when animating and `scrollTo` when not. `select` resets the pending index before colouring the tabs, so a rebuild to zero tabs or a newer selection never leaves a stale request behind. It keeps its guard `index < tabCount` before asking for a scroll. The `onLayout` override checks that a pending index exists and is still below `tabCount`, then calls the helper without animation. Opening on page 3 should show that tab in place, not slide to it from the left edge.

In the example above, the current lines leave the scroll at 0. With the change, `select(3)` from `setViewPager` finds a strip width of 0 and records 3. The first layout then gives 400 - (360 - 100) / 2 = 270, and the strip jumps there. For an ordinary tap on tab 1 after layout, both versions compute the same target and scroll smoothly, so visible behaviour there does not change.

There are some edge cases. If the strip is laid out while still 0 wide, for instance inside a collapsed parent, the helper records the index again and the next real layout handles it. A pending index can go out of range when a rebuild shrinks the adapter, but that case is filtered by the `< tabCount` check in `onLayout` and by the reset in `select`. `onPageScrolled` keeps writing `position` and `offset` for `onDraw`, and it does not touch the pending index, so the drawing logic is unaffected. The indicator bar already reads positions at draw time, after layout, so it never had this problem.

A few comments need updating. The header comment says page selection centres the chosen tab; it should mention that centring waits for layout while the tabs have no size. The comment in `notifyDataSetChanged` that says it "scrolls to it" should say the scroll waits for the new tabs to be laid out. The worked centring example moves into the helper together with the formula.

A test should attach a pager whose current item is beyond the first screen before the strip is measured, run a layout, and check that the scroll position equals the centring target, clamped to the scroll range. A second test should rebuild after layout and confirm the strip returns to the current tab rather than to 0. A third should confirm that a selection after layout still scrolls smoothly and records nothing.

@@ -2,7 +2,8 @@
  * Keeps a LinearLayout of TextView tabs, built from the pager adapter's page titles, inside a
  * scroll view. setViewPager installs a page listener and builds the tabs. Page scrolling stores
  * position and offset for onDraw, and page selection recolours the tabs and centres the chosen
- * one. onDraw draws an underline across the strip and an indicator bar under the current tab that
+ * one, or leaves the centring to onLayout while the tabs have no size yet. onDraw draws an
+ * underline across the strip and an indicator bar under the current tab that
  * slides toward the next one. The tabs are rebuilt only in notifyDataSetChanged, which needs the
  * pager set first.
  */
@@ -41,6 +42,11 @@
 	private int textColor = 0xFF666666, indicatorColor = 0xFFFF6600, underlineColor = 0x1A000000;
 	private int indicatorHeight, underlineHeight, tabPadding;
 	private boolean shouldExpand;
+	/**
+	 * Index of a tab that select could not centre because the tabs had not been laid out yet, or
+	 * -1; the next layout pass does that scroll.
+	 */
+	private int pendingScroll = -1;
 
 	public YfSlidingTab(Context context) {
 		this(context, null);
@@ -119,23 +125,41 @@
 			tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Colours the current tab and scrolls to it.
+		// Colours the current tab and scrolls to it once the new tabs have been laid out.
 		select(pager.getCurrentItem());
 	}
 
 	private void select(int index) {
 		position = index;
 		offset = 0;
+		pendingScroll = -1;
 		for (int i = 0; i < tabCount; i++)
 			((TextView) tabs.getChildAt(i)).setTextColor(i == index ? indicatorColor : textColor);
 		// With no tabs, or an index past the last, there is no tab to scroll to.
-		if (index < tabCount) {
-			View tab = tabs.getChildAt(index);
-			// Centres the tab: with a tab left edge of 400, a tab width of 100 and a view width of
-			// 360, the target is 400 - (360 - 100) / 2 = 270.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (index < tabCount)
+			scrollToTab(index, true);
+		invalidate();
+	}
+
+	/**
+	 * Centres the tab at index. Before the tabs have been laid out, every tab reports a left edge
+	 * and a width of 0, so the target would not depend on the index; the scroll is then kept for
+	 * onLayout instead.
+	 */
+	private void scrollToTab(int index, boolean smooth) {
+		if (getWidth() == 0 || tabs.isLayoutRequested()) {
+			pendingScroll = index;
+			return;
 		}
-		invalidate();
+		pendingScroll = -1;
+		View tab = tabs.getChildAt(index);
+		// Centres the tab: with a tab left edge of 400, a tab width of 100 and a view width of
+		// 360, the target is 400 - (360 - 100) / 2 = 270.
+		int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth)
+			smoothScrollTo(target, 0);
+		else
+			scrollTo(target, 0);
 	}
 
 	@Override
@@ -161,4 +185,13 @@
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs now have their real positions; a scroll that select had to defer is done at
+		// once, without animation, so the strip opens on the current tab.
+		if (pendingScroll >= 0 && pendingScroll < tabCount)
+			scrollToTab(pendingScroll, false);
+	}
 }
